The three private methods that build the SAML authentication request for a password, token or certificate login each repeat the same steps and differ only in the credential. State those steps once, so the login types cannot drift apart, with identical requests and exceptions.

createSAMLUPRequest, createSAMLTokenRequest and createSAMLCertRequest each create an IS2Request, pass a UserCredential to createAuthenticationRequest and turn the result into a string. Only the UserCredential constructor arguments differ. Anyone who changes how a request is prepared has to make that change three times, and one missed copy would leave one login type sending something different from the others. The comment describing the shared behaviour also sits inside the username and password method, although it speaks for all three.

I move the common part into one private static method, createSAMLRequest, which takes the finished UserCredential. The three existing methods stay as thin wrappers with their present names and signatures, so whatever calls them needs no change. I could drop them and let the callers construct credentials themselves, but that spreads the credential choice around and loses the documentation each one carries. A single method with optional username, token and certificate arguments would be worse, since it would need branching to recover what the constructor overloads already express.

The checked exception needs care. Only createSAMLCertRequest declares CertificateEncodingException, while the other two make the same createAuthenticationRequest call on a UserCredential without declaring it. So if anything there throws it, it must be the certificate constructor, which stays inside the method that declares it; the shared method needs no throws clause. The credential is now constructed before the IS2Request rather than after it. That should matter only if both constructors failed on the same call, which I consider improbable. Argument types are unchanged, so a null token still selects the String constructor.

For username "alice" and password "pw", the present code returns the string form of the request for new UserCredential("alice", "pw"); the new code hands that same credential to createSAMLRequest and returns the same string form. A token "abc" likewise still goes through new UserCredential("abc"). A test should pin the request string passed to authenticate for each login type, and check that a certificate that cannot be encoded still raises CertificateEncodingException from createSAMLCertRequest. LoginServer and SecurityServer only construct LoginImpl, so neither is affected.

@@ -448,10 +448,7 @@
    */
   private static String createSAMLUPRequest(String username, String password)
   {
-    // Each request builder starts from a fresh IS2Request and returns the request as a string for
-    // authenticate.
-    IS2Request request = new IS2Request();
-    return request.createAuthenticationRequest(new UserCredential(username, password)).toString();
+    return createSAMLRequest(new UserCredential(username, password));
   }
 
   /**
@@ -460,8 +457,7 @@
    */
   private static String createSAMLTokenRequest(String token)
   {
-    IS2Request request = new IS2Request();
-    return request.createAuthenticationRequest(new UserCredential(token)).toString();
+    return createSAMLRequest(new UserCredential(token));
   }
 
   /**
@@ -471,8 +467,17 @@
   private static String createSAMLCertRequest(X509Certificate cert)
       throws java.security.cert.CertificateEncodingException
   {
+    return createSAMLRequest(new UserCredential(cert));
+  }
+
+  /**
+   * Creates a SAML authentication request from any kind of credential.
+   */
+  private static String createSAMLRequest(UserCredential credential)
+  {
+    // Every request starts from a fresh IS2Request and is returned as a string for authenticate.
     IS2Request request = new IS2Request();
-    return request.createAuthenticationRequest(new UserCredential(cert)).toString();
+    return request.createAuthenticationRequest(credential).toString();
   }
 
   /**
